The test for rescanning on start can pass even if pruning is broken. It checks that "Gone" has left the screen immediately after the activity is recreated, when the list may not have loaded yet. The result should depend on the track really leaving the library. It should also cover a track that is imported normally and whose file is deleted later, since that is how files usually disappear.

The test stores two tracks, "Kept" and "Gone", recreates the activity and immediately waits for "Gone" to be absent. Absence is a weak signal at that moment. A freshly recreated activity probably composes once before its tracks arrive from the database, and a blank list satisfies the wait just as well as a pruned one. After that the test only looks for "kept.mp3" and "Kept", so nothing returns to "Gone" once the list is populated.

Suppose pruning does nothing and the row for gone.mp3 survives the restart. Under the present lines the wait for no "Gone" can succeed on the empty first frame, "kept.mp3" then appears from the rescan, "Kept" exists, and the test is green with the stale row still stored. If I ask the database instead, the lookup for the gone.mp3 URI keeps returning a row, the wait runs out after 5,000 ms and the test fails. With working pruning the lookup becomes null and the test moves on.

Simply moving the screen check to the end would help, because by then "kept.mp3" and "Kept" are showing. It would still infer deletion from what happens to be drawn, though. The stored row is the fact the test is about, so I wait on that first through `getEntityByUri`, and keep the screen check as the last step, where the list is known to have content. The wait has to poll, because the rescan probably runs in the background after `recreate()` returns, so a single assertion would trade a false pass for a flaky failure. Every existing expectation stays; only the position of the "Gone" check changes.

There is a second gap in the same scenario. The "Gone" row is written straight into the library with a URI whose file never existed, so the ordinary sequence of import, delete, restart is not exercised. I want a separate case that imports song.mp3 through `LibraryImporter`, confirms a row exists for its URI, deletes the file and restarts. Confirming the row beforehand matters: without it, a null lookup after the restart could mean the track was never stored under that URI. The result of the file deletion needs checking for the same reason, since a silent failure to delete would surface as a misleading pruning failure.

Both cases need the temporary folder registered and stored as a watched folder, so that setup belongs in a small shared helper, next to the row lookup and the polling wait. I keep the watched folder in the new case so that it starts under the same conditions as the existing one. Should a rescan also pick up song.mp3 through the folder before it is deleted, that row loses its file too, and the closing check that "song.mp3" is off the screen still describes the right outcome.

@@ -35,6 +35,16 @@
 
     private fun file(path: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(path) }
     private fun tag(uri: Uri, key: Int, value: String) = addMetadata(DataSource.toDataSource(rule.activity, uri), key, value)
+
+    private fun storedTrack(uri: Uri) = runBlocking { database().trackDao().getEntityByUri(uri.toString()) }
+
+    // A recreated activity may show no tracks at first, so absence from the screen alone does not prove pruning.
+    private fun waitUntilPruned(uri: Uri) = rule.waitUntil(timeoutMillis = 5_000) { storedTrack(uri) == null }
+
+    private fun watchRoot() {
+        val tree = DirectoryDocumentsProvider.register(folder.root)
+        runBlocking { database().watchedFolderDao().upsert(WatchedFolderEntity(tree.toString(), "Music")) }
+    }
 
     private fun pick(menuItem: String, result: Intent) {
         rule.onNodeWithContentDescription("More").performClick()
@@ -87,15 +97,29 @@
     }
 
     @Test fun startRescansWatchedFoldersAndPrunesTracksWhoseFileNoLongerOpens() {
-        val tree = DirectoryDocumentsProvider.register(folder.root)
-        runBlocking { database().watchedFolderDao().upsert(WatchedFolderEntity(tree.toString(), "Music")) }
+        watchRoot()
         file("kept.mp3")
+        val gone = DirectoryDocumentsProvider.documentUri("gone.mp3")
         storeTrack("Kept", uri = DirectoryDocumentsProvider.documentUri("kept.mp3").toString())
-        storeTrack("Gone", uri = DirectoryDocumentsProvider.documentUri("gone.mp3").toString())
+        storeTrack("Gone", uri = gone.toString())
         rule.waitForText("Gone")
         rule.activityRule.scenario.recreate()
-        rule.waitForNoText("Gone")
+        waitUntilPruned(gone)
         rule.waitForText("kept.mp3")
         rule.onNodeWithText("Kept").assertExists()
+        rule.waitForNoText("Gone")
+    }
+
+    @Test fun startPrunesAnImportedTrackOnceItsFileIsDeleted() {
+        watchRoot()
+        val song = file("song.mp3")
+        val uri = DirectoryDocumentsProvider.documentUri("song.mp3")
+        runBlocking { LibraryImporter(rule.activity, database()).importFiles(listOf(uri)) }
+        rule.waitForText("song.mp3")
+        checkNotNull(storedTrack(uri))
+        check(song.delete())
+        rule.activityRule.scenario.recreate()
+        waitUntilPruned(uri)
+        rule.waitForNoText("song.mp3")
     }
 }
